The banner list reply is all-or-nothing on bad entries. If one element of the "results" array is not a JSON object, the whole parse reports failure even though earlier banners were already collected. An entry whose own parse fails is still added as an empty banner. For a home-page carousel it is often better to show the good banners and quietly drop the broken ones. There should be an opt-in lenient mode that does this, and a way to find out how many entries were dropped. The current strict behaviour stays the default.

Today the loop over the "results" array calls getJSONObject(i) for each element. For an element that is not an object, that call throws JSONException. The exception reaches the outer catch in parserJson(JSONObject), so the method returns false. The banners appended before the bad element stay in results. The comment in the loop says so. For elements that are objects, a fresh BannerInfo is created and its parserJson is called with the result ignored, and then it is appended whatever happened. So the class can go wrong in two opposite ways. A malformed element sinks the whole reply. A malformed banner object gets through as an empty banner that the carousel would probably render as a blank slide.

Some callers want exactly that strictness. The existing test expects a non-JSON body to produce null from the parser, and it would be wrong to change what a plain parse returns. So I leave the default alone and add an option: a boolean skipInvalidItems, false unless someone turns it on. I also add a counter, skippedCount, so a caller that turns it on can still tell that the server sent something odd.

In lenient mode the loop uses optJSONObject(i) instead of getJSONObject(i). That is plain org.json, already imported. It returns null for a non-object element instead of throwing, so I count that element and continue. For an object element I build the BannerInfo as before, but this time I look at what its parserJson returns. If it reports failure, the entity is counted and not appended. Only banners that parsed successfully reach results. The strict branch keeps getJSONObject and the unconditional add, so its behaviour and its comments stay true. I reword those comments to say they describe the default mode.

I considered simply switching the default to lenient. The "2000"-style success status and the list would then come back for replies that are rejected today, and anything that relies on a false return to show an error or retry would silently change. I also considered letting the lenient mode skip only non-object elements and still add failed banners. That would fix the crash-like case and leave the blank-slide case. Both are symptoms of the same thing, an entry the client cannot use, so one switch handles both.

A caller can turn the option on in two ways: a setter, setSkipInvalidItems, and an overloaded constructor BannerListService(boolean) that chains to the no-argument one. The parser singleton used by the activity probably instantiates the class through its no-argument constructor, so that path keeps getting strict parsing. A caller that wants lenient parsing builds the object itself, sets the flag and calls parserJson(String) directly. I keep the no-argument constructor untouched apart from explicitly initialising the two new fields. That way the parser's reflective construction still works and still yields the same defaults.

skippedCount is cumulative over the life of the object. That matches how results itself behaves, because the list is never cleared between parses. The existing comment warns that parsing the same reply twice doubles the items. A counter reset at the start of each parse would describe only the last parse while the list described all of them, which would be more confusing. I document the counter as counting every entry dropped by this object. It is only ever incremented in lenient mode, so in strict mode it stays 0.

I do not fire triggerAttributeChangeListener for the flag or the counter. The flag is a parsing setting, not reply data. The counter is read-only from outside and changes in the same loop where results.add also fires no listener. Only setResults uses the listener, and it keeps doing so.

Take a reply like {"status":"2000","results":[{...a valid banner...},"x",{...another valid banner...}]}. Under the present lines the first banner is appended, then getJSONObject(1) throws on "x" and parserJson returns false. Results holds one banner, and whether status was updated depends on whether that key was visited before "results". Under the new lines with the default flag, exactly the same happens. With skipInvalidItems set to true, the "x" element gives null from optJSONObject, skippedCount becomes 1, and the third element is parsed and appended. The method returns true with two banners in results.

A second example is "results":[{}]. Today an empty BannerInfo is appended and the parse returns true. In lenient mode, if BannerInfo.parserJson reports false for that object, which still has to be checked in that class, the entry is counted and results stays empty. If it reports true, the entry is appended as before. So lenient mode is exactly as strict as BannerInfo's own notion of success. Edge cases that stay unchanged in both modes: a JSON null element, which optJSONObject also returns as null, is skipped and counted in lenient mode, while in strict mode getJSONObject throws as today. A non-array "results" is still ignored. An empty array adds nothing and counts nothing.

Besides the loop, a few other places need updating. The header comment describes parserJson as turning each element into a BannerInfo and appending it, and it needs a sentence about the lenient mode. The constructor and the new accessors sit next to getResults, and the two fields go next to results. The loop comments in the strict branch get a qualifier so they remain accurate.

A test should pin down three things. With the default flag, a reply containing a string element still returns false and keeps the banners seen before it, and skippedCount stays 0. With the flag set, the same reply returns true, contains only the object entries and reports skippedCount 1. Parsing a lenient reply twice doubles both the list and the counter, which documents the cumulative behaviour rather than leaving it to guesswork. The existing assertion that an HTML body yields null is untouched, since that fails before any of this code runs.

@@ -2,7 +2,9 @@
  * Holds the banner-list reply: status, message and a list of BannerInfo. The constructor presets
  * status "4002002" and a failure message, so a reply without those keys keeps the failure values.
  * parserJson walks the top-level keys and turns each element of a "results" array into a
- * BannerInfo, which is appended to the list.
+ * BannerInfo, which is appended to the list. By default a malformed element fails the whole parse
+ * and a banner that fails its own parse is still appended. With skipInvalidItems turned on, such
+ * entries are dropped instead, counted in skippedCount, and the rest of the reply is kept.
  */
 package com.bx.bx_news.entity.banner;
 
@@ -22,6 +24,10 @@
 public class BannerListService extends ServiceBaseEntity {
 	/** 获取的首页Banner集合 */
 	private List<BannerInfo> results;
+	/** 宽松模式: 跳过无法解析的banner条目, 而不是让整个解析失败 */
+	private boolean skipInvalidItems;
+	/** 宽松模式下被跳过的banner条目数, 与results一样在多次解析间累加 */
+	private int skippedCount;
 
 	public BannerListService() {
 		this.status = "4002002";
@@ -29,10 +35,34 @@
 		// The list starts empty and is never null after construction, so callers can iterate
 		// without a null check.
 		results = new ArrayList<BannerInfo>();
+		// Strict parsing is the default, so a reply with a malformed entry still fails as before.
+		skipInvalidItems = false;
+		skippedCount = 0;
+	}
+
+	/**
+	 * @param skipInvalidItems true to drop malformed banner entries instead of failing the parse
+	 */
+	public BannerListService(boolean skipInvalidItems) {
+		this();
+		this.skipInvalidItems = skipInvalidItems;
 	}
 
 	public List<BannerInfo> getResults() {
 		return results;
+	}
+
+	public boolean isSkipInvalidItems() {
+		return skipInvalidItems;
+	}
+
+	public void setSkipInvalidItems(boolean skipInvalidItems) {
+		this.skipInvalidItems = skipInvalidItems;
+	}
+
+	/** 返回被跳过的banner条目数, 只在宽松模式下增加 */
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 
 	public void setResults(List<BannerInfo> results) {
@@ -89,13 +119,29 @@
 						JSONArray jsonArray = (JSONArray) obj;
 						int len = jsonArray.length();
 						for (int i = 0; i < len; i++) {
-							// getJSONObject throws JSONException for a non-object element. The
-							// whole parse then returns false, but the items added before it stay
-							// in the list.
+							if (skipInvalidItems) {
+								// Lenient mode: a non-object element, or a banner whose own parse
+								// fails, is counted and dropped; the remaining items are kept.
+								JSONObject itemJson = jsonArray.optJSONObject(i);
+								if (itemJson == null) {
+									skippedCount++;
+									continue;
+								}
+								BannerInfo item = new BannerInfo();
+								if (!item.parserJson(itemJson)) {
+									skippedCount++;
+									continue;
+								}
+								results.add(item);
+								continue;
+							}
+							// By default getJSONObject throws JSONException for a non-object
+							// element. The whole parse then returns false, but the items added
+							// before it stay in the list.
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
 							BannerInfo entity = new BannerInfo();
-							// The item's own parse result is ignored, so an item that fails to
-							// parse is still added with its empty defaults.
+							// By default the item's own parse result is ignored, so an item that
+							// fails to parse is still added with its empty defaults.
 							entity.parserJson(jsonObject);
 							// Items are appended without clearing the list first, so parsing the
 							// same reply twice doubles the items.
